The cart code in the takeout goods list screen looks up "the cart row for the item being added or removed" in three separate places. Adding, computing the count to send on a delete, and removing after a delete each repeat the same loop over selectedGoodList with the same keyid comparison. If the rule for matching a row ever changes, all three copies have to change together, or they drift apart. The removal copy also needs a careful break to stay safe. One shared lookup should serve all three, and the cart must behave exactly as it does today.

Right now addToList, getEditCount and removeFromList each walk selectedGoodList with a for-each and test info.getKeyid().equals(shopCarInfo.getKeyid()). addToList bumps the first matching row's buycount and returns, and otherwise appends shopCarInfo with buycount 1. getEditCount returns the first matching row's buycount minus one, or 0 when nothing matches. removeFromList lowers the first matching row's buycount, removes that row once it reaches 0 or below, and then breaks. The three loops are the same search with different actions attached. The search itself is the part of the cart logic that matters most: it decides which server row a "+" or "-" applies to.

The duplication is a real risk here, because the three copies have to agree. deleteFromShopCar sends the count from getEditCount to the server, and removeFromList later applies the same change locally when the CART_SAVE reply arrives. If one loop matched rows differently from the other, the count sent to the server and the local list would disagree. removeFromList also calls selectedGoodList.remove inside a for-each and depends on the break that follows, as its own comment warns. Change that loop and you risk a ConcurrentModificationException.

My plan is one private helper that returns the first row in selectedGoodList whose keyid equals shopCarInfo's keyid, or null when there is none. It reads the shopCarInfo field directly, as the three loops do today. Both addToShopCar and deleteFromShopCar set that field before their request, so the CART_ADD and CART_SAVE handlers find the same item they did before. I keep the comparison exactly as written, with the row's keyid on the left, so a row with a null keyid fails in the same way it does now.

I also considered passing the keyid in as a parameter. All three callers would pass shopCarInfo.getKeyid(), though, so that adds nothing. Passing the list is pointless as well, since selectedGoodList is the only cart list and shopCarAdapter relies on that exact instance. A map keyed by keyid would mean keeping a second structure in step with the CART_LIST replace, the clear-all path and the per-row edits. For a cart this small, that is more state than the problem justifies.

With the helper in place, addToList becomes "find the row; if found, increment it, otherwise set buycount 1 on shopCarInfo and append it". getEditCount becomes "find the row; return 0 if none, otherwise buycount minus one". removeFromList becomes "find the row; do nothing if none; otherwise decrement it and remove it once it is at 0 or below". The removal now happens outside any iteration, so the warning about ConcurrentModificationException no longer applies, and I will rewrite that comment to match. remove(Object) is still given the same instance that came from the list, as it is today.

Take a cart holding one row with keyid "k1" and buycount 3, and a delete of "k1". Today getEditCount returns 2, cartSave is sent with 2, and on success removeFromList sets the row to 2 and keeps it. With the helper, the lookup returns that row, getEditCount returns 2, and removeFromList leaves it at 2, so the result is the same. If the row has buycount 1, both versions send 0 and then drop the row, and showRemove hides the panel when the cart becomes empty. If "k2" is added to a cart that does not contain it, both versions append shopCarInfo with buycount 1. Adding "k1" again raises the existing row from 3 to 4.

The no-match cases also stay the same. getEditCount still returns 0, and removeFromList still leaves the list untouched. When two rows share a keyid, the old loops acted on the first match in list order, and the helper also returns the first match, so which duplicate gets edited does not change. Nothing outside these methods needs to change. addToShopCar, deleteFromShopCar and the success handlers keep calling addToList, getEditCount and removeFromList with the same signatures and the same preconditions.

A test should pin down these cases: increment versus append in addToList, the count from getEditCount for a matching row and for a missing one, and in removeFromList both the decrement-and-keep case and the decrement-to-zero removal, including that no exception is thrown. A second row with a different keyid should stay untouched in every case. That confirms the lookup matches on keyid and not on position.

@@ -653,6 +653,19 @@
         return ids;
     }
 
+    /**
+     * Returns the first cart row whose keyid matches shopCarInfo, or null when the cart holds
+     * none. Shared by addToList, getEditCount and removeFromList so they always agree on the row.
+     */
+    private ShopCarInfo findSelectedRow() {
+        for (ShopCarInfo info : selectedGoodList) {
+            if (info.getKeyid().equals(shopCarInfo.getKeyid())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void addToShopCar(ShopCarInfo goodInfo) {
         if (BaseApplication.getInstance().getUser_2() == null) {
@@ -671,14 +684,13 @@
     private void addToList() {
         // Rows match by keyid. Example: an existing row with buycount 2 becomes 3; an unmatched
         // item is appended with buycount 1, and the same object is stored.
-        for (ShopCarInfo info : selectedGoodList) {
-            if (info.getKeyid().equals(shopCarInfo.getKeyid())) {
-                info.setBuycount(info.getBuycount() + 1);
-                return;
-            }
-        }
-        shopCarInfo.setBuycount(1);
-        selectedGoodList.add(shopCarInfo);
+        ShopCarInfo row = findSelectedRow();
+        if (row != null) {
+            row.setBuycount(row.getBuycount() + 1);
+        } else {
+            shopCarInfo.setBuycount(1);
+            selectedGoodList.add(shopCarInfo);
+        }
     }
 
 
@@ -710,26 +722,20 @@
      * Example: a matching row with buycount 3 gives 2; with no matching row the result is 0.
      */
     private int getEditCount() {
-        for (ShopCarInfo info : selectedGoodList) {
-            if (info.getKeyid().equals(shopCarInfo.getKeyid())) {
-                return info.getBuycount() - 1;
-            }
-        }
-        return 0;
+        ShopCarInfo row = findSelectedRow();
+        return row == null ? 0 : row.getBuycount() - 1;
     }
 
     private void removeFromList() {
-        // Takes one unit off the matching row and drops the row at 0. The break right after remove
-        // is needed, because continuing a for-each over an ArrayList just modified can throw
-        // ConcurrentModificationException.
-        for (ShopCarInfo info : selectedGoodList) {
-            if (info.getKeyid().equals(shopCarInfo.getKeyid())) {
-                info.setBuycount(info.getBuycount() - 1);
-                if (info.getBuycount() <= 0) {
-                    selectedGoodList.remove(info);
-                }
-                break;
-            }
+        // Takes one unit off the matching row and drops the row at 0. The lookup finishes before
+        // the list is modified, so the removal never happens during iteration.
+        ShopCarInfo row = findSelectedRow();
+        if (row == null) {
+            return;
+        }
+        row.setBuycount(row.getBuycount() - 1);
+        if (row.getBuycount() <= 0) {
+            selectedGoodList.remove(row);
         }
     }
 
